When the user leaves the app, MainActivity stops speech playback but keeps the MQTT connection open for as long as the activity exists, and a network change in the background even opens it again. This costs battery and data while nobody is looking.

Once the app has been in the background for 30 seconds, the connection should be dropped and stay down until the user returns. On return, a signed-in user should be reconnected, and screens should be told just as after a network recovery. Shorter absences should leave the connection alone.

The starting point is onStop. It hides the loading dialog, calls stopPlay on the TTS client and then calls super.onStop(). Nothing in it touches MQTTClient, so the connection that was open when the user left the screen is still open afterwards. A stopped activity can live for a long time, and for all of that time the app pays for a connection whose results nobody is watching.

Leaving onStop alone is not the only cause. The network listener works independently of whether the activity is visible. Its onConnected callback checks only that App.globalViewModel.shareUserInfo is not null, and then it calls init and connect and sets reConnectMqttLiveData. A phone that moves between Wi-Fi and mobile data in a pocket therefore goes through a reconnect each time the callback fires. If I only dropped the connection in onStop, the next such callback would bring it back.

There is a third path. One minute after initData runs, a coroutine on Dispatchers.IO checks DataManager.isLogin() and calls connect. It does not look at the lifecycle either. So a complete solution has to cover one place that closes the connection and two places that may open it behind the user's back.

Disconnecting directly in onStop would be the shortest version, but I reject it. onStop also runs when the user glances at another app for a few seconds, and a teardown and reconnect on each glance could lose a reply that is still arriving. A grace period of 30 seconds separates a glance from a real departure. The cost is that a reply which takes longer than that to arrive after the user has left may be missed, and I accept this because playback already stops as soon as the activity stops.

For the countdown I use a coroutine in lifecycleScope, because the class already uses launch and delay there for its one-minute check. lifecycleScope stays active while an activity is stopped and is cancelled when the activity is destroyed, so the countdown cannot outlive the activity. Without an explicit dispatcher it runs on the main thread, which is where onStart and onStop run too. That means onStart either finds the countdown still pending and cancels it, or finds that it has already finished. There is no state in between to handle.

When the countdown ends, two things happen: isMqttPaused becomes true and unregisterResources is called on the MQTT client. The flag is needed in addition to the job, because the other paths have to know that the connection is down on purpose. Setting the flag first also means that anything that runs as a result of the disconnect already sees the paused state.

The return path goes through onStart. It cancels the job, and if the flag is not set it does nothing more. If the flag is set, it clears it and reconnects. On the very first start the job is null and the flag is false, so startup behaves as it does today. This matters because the tests build MainActivity through Robolectric with setup(), which runs onStart, and that must not cause an additional connect.

Reconnecting after a pause is the same work that onConnected does now: check for a shared user, call init, call connect, and set the current time on reConnectMqttLiveData. I move that block into reconnectMqtt and call it from both places instead of writing a second copy. The timestamp must be part of it, since its observers probably restore their own state after a reconnect, and they need the same signal whether the connection was lost to the network or to the background pause. The user check also covers somebody who is not signed in: returning clears the flag, but no connection is opened.

In onConnected the new check comes first: if isMqttPaused is true, the callback returns. Skipping the event loses nothing, because onStart reconnects anyway when the user comes back. If the network is still missing at that moment, the attempt in onStart probably fails, but the flag is already cleared, so the next onConnected goes through as it does now. During the 30 seconds of grace the flag is still false, so a network change in that window still reconnects as today.

Here is one example, counted from the moment initData runs. The user leaves at 10 seconds and returns at 90 seconds, and the network type changes at 50 seconds. Under the present lines, onConnected calls init and connect at 50, the one-minute check calls connect at 60, and the connection is up for the whole absence. Under the new lines, the pause takes effect at 40, the callback at 50 returns early, and the check at 60 sees the flag and skips connect. At 90, onStart clears the flag, calls init and connect once, and sets the timestamp.

In a second example the user leaves at 10 seconds and is back at 25. The countdown would have ended at 40, but onStart cancels it at 25 with the flag still false. The connection is never touched, reConnectMqttLiveData gets no new value, and the one-minute check at 60 calls connect for a signed-in user exactly as before. A short absence therefore makes no difference that a screen could notice.

The one-minute check reads the flag from an IO thread, while every write happens on the main thread, so I mark the field @Volatile. A very small window remains if the flag turns true between that read and the connect call. The pause would have to land exactly at the 60-second mark for this to happen, and the worst result is today's behaviour for that one absence, so I do not add a lock. A sleeping device can also delay the countdown, because the main-thread delay does not advance in deep sleep. The disconnect then comes later than 30 seconds, but it still comes once the device is awake for long enough.

The class comment describes when MQTT is reconnected and what onStop does, so it has to mention the pause, otherwise it would mislead the next reader. The comment above the one-minute check needs the same care, since being signed in is no longer the only condition. I keep the grace period as a named constant in a companion object, because it is the one number that somebody may want to tune later.

Tests should pin down the boundaries with a controlled main looper. After stopping the activity and advancing less than 30 seconds, the client must not have been unregistered, and a restart must not set a new reconnect timestamp. After more than 30 seconds, it must have been unregistered, an onConnected callback must not connect, and a restart with a shared user must connect and set the timestamp once. The same restart without a shared user must not connect. It remains to be checked that unregisterResources tolerates being called twice, since a disconnect event or the destruction of the activity may follow a pause.

@@ -4,7 +4,9 @@
  * flow: logging in syncs a key and starts MQTT, while logging out stops playback, unregisters MQTT
  * and clears fragments before the login page is shown. Each key emission sets up TTS and speech. A
  * network listener reconnects MQTT when connectivity returns and a user is present. onStop and
- * onDestroy stop or release these clients.
+ * onDestroy stop or release these clients. MQTT survives onStop for a short grace period; after
+ * that it is paused, and neither the network listener nor the delayed check reconnects it until
+ * onStart runs again.
  */
 package com.app.main.ui
 
@@ -31,6 +33,7 @@
 import com.tencent.cloud.libqcloudtts.engine.offlineModule.auth.QCloudOfflineAuthInfo
 import statusbar.StatusBarHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,26 @@
     var page: String? = null
 
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+
+    /**
+     * Countdown that runs while the activity is stopped and pauses MQTT when it ends. It is null
+     * while the activity is started.
+     */
+    private var mqttPauseJob: Job? = null
+
+    /**
+     * True from the moment MQTT is dropped in the background until the next onStart. It is written
+     * on the main thread and also read on an IO thread by the delayed check in initData.
+     */
+    @Volatile
+    private var isMqttPaused = false
+
+    companion object {
+        /**
+         * How long the activity may stay stopped before MQTT is dropped: 30 * 1000 = 30000 ms.
+         */
+        private const val MQTT_BACKGROUND_GRACE_MS = 30 * 1000L
+    }
 
     override fun isInsetsBottom() = true
 
@@ -115,14 +138,10 @@
         }
         networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-                // A non-null shared user stands in for a logged-in check. The timestamp posted
-                // afterwards differs on each reconnect, so its observers fire every time.
-                if (App.globalViewModel.shareUserInfo != null) {
-                    LogUtil.e("MQTT", "start connect")
-                    MQTTClient.instance.init(AppHelper.app)
-                    MQTTClient.instance.connect()
-                    App.globalViewData.reConnectMqttLiveData.value = System.currentTimeMillis()
-                }
+                // While MQTT is paused in the background the event is skipped, because onStart
+                // reconnects when the user returns.
+                if (isMqttPaused) return
+                reconnectMqtt()
             }
 
             override fun onDisconnected() {
@@ -130,11 +149,12 @@
             }
         }
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
-        // Reconnect MQTT one minute after start if the user is logged in
+        // Reconnect MQTT one minute after start if the user is logged in and MQTT is not paused
         lifecycleScope.launch(Dispatchers.IO) {
             // 60 * 1000 = 60000 ms, a one-minute wait before the login check.
             delay(60 * 1000)
-            if (DataManager.isLogin()) {
+            // The grace period is shorter than this wait, so the pause may already be in effect.
+            if (DataManager.isLogin() && !isMqttPaused) {
                 MQTTClient.instance.connect()
             }
         }
@@ -159,7 +179,54 @@
     override fun onStop() {
         hideLoading()
         TTSClient.instance.stopPlay()
+        scheduleMqttPause()
         super.onStop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeMqtt()
+    }
+
+    /**
+     * Starts the countdown after which MQTT is dropped. lifecycleScope keeps running while the
+     * activity is stopped and is cancelled when the activity is destroyed.
+     */
+    private fun scheduleMqttPause() {
+        mqttPauseJob = lifecycleScope.launch {
+            delay(MQTT_BACKGROUND_GRACE_MS)
+            // Set before disconnecting, so that nothing reconnects in response to the disconnect.
+            isMqttPaused = true
+            MQTTClient.instance.unregisterResources()
+        }
+    }
+
+    /**
+     * Stops a pending countdown, and reconnects only if the countdown had already dropped MQTT.
+     * On the first start there is neither a countdown nor a pause, so nothing happens.
+     */
+    private fun resumeMqtt() {
+        mqttPauseJob?.cancel()
+        mqttPauseJob = null
+        if (isMqttPaused) {
+            isMqttPaused = false
+            reconnectMqtt()
+        }
+    }
+
+    /**
+     * Connects MQTT again after a network loss or a background pause. Must be called on the main
+     * thread because it sets a LiveData value.
+     */
+    private fun reconnectMqtt() {
+        // A non-null shared user stands in for a logged-in check. The timestamp posted
+        // afterwards differs on each reconnect, so its observers fire every time.
+        if (App.globalViewModel.shareUserInfo != null) {
+            LogUtil.e("MQTT", "start connect")
+            MQTTClient.instance.init(AppHelper.app)
+            MQTTClient.instance.connect()
+            App.globalViewData.reConnectMqttLiveData.value = System.currentTimeMillis()
+        }
     }
 
     private fun initTTS() {
